The time-sorted tunes list loses its place whenever it is left. A tap opens the detail screen, and on the way back the list is empty and reloaded, so it jumps to the top. The same happens when the screen is rotated. With a long list, the user has to scroll back down after every tune they look at.

The list should come back showing the same rows it showed when it was left, including after a rotation. If fewer tunes exist now, it should land on the last one instead.

Today the list's data comes from a cursor that the screen treats as temporary. In onStop the connector in openDbCon is closed, the adapter's cursor is deactivated, and `conAdapter.changeCursor(null)` empties the adapter. In onResume a fresh GetContacts task queries again. When it finishes, onPostExecute hands the new cursor to the adapter with changeCursor and swaps the connectors. Nothing records where the ListView was scrolled. Once the adapter has been emptied, the ListView has no rows left to hold a position against, so the refill always starts at row zero.

This matters because every tap on a row starts WillowESD, and that stops this activity. Each visit to a tune therefore costs the user their scroll position. The menu entries that open WillowESD to add a tune, or switch to WillowSortPpTunes and WillowTunes, stop the activity in the same way. A rotation is worse: the activity is rebuilt from scratch, so even a position held in a field would be gone.

I want to keep two numbers: the first visible row and that row's pixel offset from the top of the list. Together they let `setSelectionFromTop` put the list back exactly, not just near the right row. Keeping only the row index would snap a half-scrolled row flush to the top, which is close but visibly jumps. I store them in two int fields on the activity, savedPosition and savedTop, both starting at zero. With those starting values, a first launch behaves exactly as it does today.

Recording happens in one small helper, rememberListPosition. It reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures its offset inside that padding. The helper must refuse to record anything when the list is not currently showing data. That means when the adapter has no cursor, or the ListView has no children yet. Otherwise a read taken after `changeCursor(null)` would overwrite a good position with zero. That guard is the heart of the change.

The guard matters because of the order in which Android calls things. On older releases onSaveInstanceState runs before onStop. On newer ones it runs after onStop, by which point this screen has already emptied its adapter. Reading the ListView directly there would yield row zero on newer devices. So onSaveInstanceState calls the helper, which either captures a live position or leaves the one that onStop captured, and then writes whatever the fields hold. That works under either ordering.

In onStop I call the helper first, before the connector is closed and the cursor released. Reading positions does not touch the cursor, but doing it first keeps the ListView's rows intact while they are measured. The existing comment there describes only the release, so my line gets its own comment and the old one stays true.

Restoring happens in onPostExecute, right after changeCursor hands the adapter its new rows. A helper, restoreListPosition, takes the adapter's count. If the count is zero there is nothing to scroll, so it returns. If the saved row no longer exists, it clamps to the last row with an offset of zero, since the old offset belonged to a different row. Rows can disappear because the user may well delete a tune on the detail screen, or the set may shrink some other way. Otherwise it calls `setSelectionFromTop` with the saved row and offset.

There is a second path into onPostExecute that I have to respect. If the activity is only paused, for example behind a dialog, onResume still runs a new query, but onStop never ran, so the fields may hold an old position. To avoid jumping back to that stale spot, onPostExecute calls rememberListPosition before changeCursor. If a cursor is still showing, the current position is captured first and then reapplied. On the usual path after onStop the adapter has no cursor, so the helper returns and the value saved in onStop is used.

For rotation, onCreate reads the two ints back from savedInstanceState when it is not null, defaulting to zero. The Bundle keys are private constants next to ROW_IID. ROW_IID itself is public and other screens may read it, so I leave it alone, and the new keys stay private so nothing outside depends on them. The keys live only in the instance-state Bundle. No database row or preference is touched, so no stored format changes.

A natural alternative is to stop emptying the adapter in onStop, so the ListView keeps its own position. I do not want that. Releasing the cursor and the connector while invisible is a deliberate choice described in the comments there, and keeping a live cursor on a stopped screen is what that code avoids. Another option is to let the ListView save its own state with `onSaveInstanceState()` and a Parcelable. That state is captured from a list that may already be empty on newer releases, and it is restored before the data arrives, so it has the same ordering problem in a less visible form. Two ints that I control are simpler and easy to clamp.

An example under the present lines: the user scrolls until row 12 sits at the top, 30 pixels above the edge, and taps it. onStop empties the adapter. On return, onPostExecute supplies a new cursor and the list shows row 0 at offset 0. Under the new lines, onStop records savedPosition 12 and savedTop -30 (with zero top padding). onPostExecute first finds no cursor and keeps those values, then calls `setSelectionFromTop(12, -30)`, and the user sees the same partial row they left.

A second example: the same saved state, but only 8 tunes remain on return. The count is 8, 12 is not below it, so the list lands on row 7 with offset 0 instead of asking for a row that does not exist. With zero tunes the restore does nothing, exactly as today. A result cursor that came back empty is handled the same way, since the count is then zero.

Nothing else needs to change. The click listener still passes the row id under ROW_IID. The menu still starts the same activities. The cursor lifecycle in onStop and onPostExecute is untouched apart from the helper call at the start of onStop and the two calls around changeCursor. WillowSortPpTunes and WillowTunes start or reference this class exactly as they do now, and none of the public members change.

A test should pin down several things. After scrolling, stopping and resuming, the first visible position and offset match what they were. A rotation restores them. A shrunken data set lands on the last row. A stop followed by onSaveInstanceState, the newer-release order, still saves the non-zero position rather than zero.

@@ -25,11 +25,17 @@
 	// key string used to store a contacts's id as an extra in an intent
 	public static final String ROW_IID = "row_id";
 	
+	// keys used to keep the list position across a configuration change
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	
 	EditText car;
 
 	private ListView conListView; //display contacts
 	private CursorAdapter conAdapter; // data for ListView
 	private WillowSortTiDbCon openDbCon; // connector whose cursor the adapter holds
+	private int savedPosition = 0; // first visible row when the list was last left
+	private int savedTop = 0; // offset of that row from the top of the list
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 		conAdapter = new SimpleCursorAdapter(WillowSortTiTunes.this, 
                 R.layout.test_tunepage, null, from, to);
 		setListAdapter(conAdapter);
+		
+		// restore the position the list had before a configuration change
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	} // end method onCreate
 
 	@Override
@@ -59,6 +71,7 @@
 	
 	@Override
 	protected void onStop() {
+		rememberListPosition(); // record where the list was before its rows are released
 		// Releases the cursor while the activity is not visible. changeCursor(null) also closes
 		if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
 		// the old cursor, and onResume queries again.
@@ -70,6 +83,15 @@
 		conAdapter.changeCursor(null);
 		super.onStop();
 	} // end method onStop
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may run after onStop has emptied the list; the helper then keeps the recorded values
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	} // end method onSaveInstanceState
 	
 	// performs database query outside GUI thread
 	private class GetContacts extends AsyncTask<Object, Object, Cursor> {
@@ -88,7 +110,9 @@
 		
 		@Override
 		protected void onPostExecute(Cursor result) {
+			rememberListPosition(); // keep the current position if a cursor is still showing
 			conAdapter.changeCursor(result); // set the adapter's cursor
+			restoreListPosition(); // scroll back to where the list was left
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
 			openDbCon = dbConnectors;
@@ -118,6 +142,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	// records the first visible row and its offset, but only while the list is showing data
+	private void rememberListPosition() {
+		if (conAdapter.getCursor() == null || conListView.getChildCount() == 0) {
+			return; // nothing shown, keep what was recorded before
+		}
+		savedPosition = conListView.getFirstVisiblePosition();
+		View first = conListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - conListView.getPaddingTop();
+	} // end method rememberListPosition
+	
+	// moves the list back to the recorded row, kept within the rows now loaded
+	private void restoreListPosition() {
+		int count = conAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		conListView.setSelectionFromTop(position, top);
+	} // end method restoreListPosition
+	
 	public void onClick(View v) {
 		 
 	}
